The crash screen puts the whole logcat dump into the report, and the report then goes into an email intent, onto the clipboard and into the text view. A long-running app can have a logcat buffer of many hundreds of kilobytes. Intents and clipboard data pass through Binder, which has a small transaction limit, so the crash reporter itself can fail exactly when there is most to report. Reading also collects the entire dump in memory. The report should hold only the newest part of the log, within a safe bound, say clearly when older lines were left out, and never start with half a line.

Today `getLogText` runs `logcat -d -v time` and writes a five-line header plus a blank line into a StringBuilder. It then reads the process output in chunks of up to 10000 chars and appends every chunk to that builder until `read` returns -1. Nothing limits how much is appended. The result is used three times: as the text of the text view, as the email text in `sendLog`, and as clipboard content in `setClipboard`.

The size matters because of where the text goes. `ShareCompat.IntentBuilder` puts the report into an intent extra, and `startChooser` hands that intent to the system. `ClipboardManager.setPrimaryClip` likewise sends the clip to the clipboard service. Both cross Binder, whose transaction buffer is roughly a megabyte and is shared by the process. Java chars take two bytes in a parcel. With `-d`, logcat dumps everything it holds. On older releases the filter specs narrow this down, but on newer ones no filter is applied at all. A report of a few hundred thousand characters is therefore realistic, and it can make the send or the copy fail. Separately, the read loop keeps the whole dump in memory, even though the newest lines around the crash are what matter.

I want to keep the newest log text up to a fixed number of characters. I'll introduce a constant `MAX_LOG_CHARS` set to 100000. That is about 200 KB once parcelled, which leaves generous room under the Binder limit for the header and the rest of the intent. It is still far more than the few screens of log before a crash that a reader actually needs. Counting in characters rather than lines keeps the bound tied to what Binder cares about, since logcat lines vary a lot in length.

There are simpler options, and I reject them. Truncating at the end and keeping the first 100000 characters would keep the oldest lines and throw away the crash itself, which sits at the end of the dump. Passing logcat's `-t` option to request a line count would also bound the output. But it bounds lines, not size, and the existing code already branches on SDK level to assemble the command. Adding another version-dependent flag there is more fragile than trimming text the code already reads itself. Writing the log to a file and attaching it would need a content provider and sharing setup that this class does not have.

Memory also has to stay bounded while reading, not only at the end. So the loop now appends chunks to a separate builder, `log`, instead of straight into `sb`. Whenever `log` grows past twice `MAX_LOG_CHARS`, it drops its oldest characters so that at most `MAX_LOG_CHARS` remain. Letting it grow to twice the bound before trimming means the costly front deletion on the StringBuilder happens rarely. Each deletion shifts the rest of the buffer, so trimming after every chunk would copy far more than needed. Peak memory is therefore a little over 2 × 100000 chars, plus the 10000-char read buffer, however large the dump is.

The trimming lives in one small static helper, `dropOldestChars(StringBuilder log, int keep)`. If the builder already fits, it does nothing and returns 0. Otherwise it computes the cut as `log.length() - keep`. If the character just before the cut is not a newline, it moves the cut forward to just after the next newline, so the first kept line is whole. It then deletes everything before the cut and returns how many characters went. Because the cut only ever moves forward, the kept text is always at most `keep` characters.

One edge case is a cut that has no newline after it. In that situation the helper leaves the cut where it was. The first kept line then starts mid-line, but the bound still holds and nothing useful is thrown away. Another edge case is a newline that is the very last character. Then moving the cut past it empties the builder. That happens only when a single line is longer than the whole budget, and dropping such a line is acceptable. Any text read afterwards starts on a fresh line.

After the loop, the helper is called once more with `MAX_LOG_CHARS`. That brings a log between one and two times the bound down under it, and it does nothing for a short log. The counts from both kinds of call are added into a `long dropped`. If `dropped` is greater than zero, a marker line is written into `sb`, right after the header's blank line and before the kept text: "[... N earlier characters of the log omitted ...]". Then `log` is appended. The reader of an emailed or pasted report can see at once that the log does not begin at the start of the buffer, and roughly how much is missing.

Two examples make the effect concrete. Take a dump of 30000 characters. Today the report is the header followed by all 30000 characters. After the change, neither trim fires and `dropped` stays 0, so no marker is written. The report is the same 30000 characters after the same header, so small logs see no difference at all. Now take a dump of 250000 characters in lines of about a hundred characters. Today all 250000 characters go into the intent and the clip, about half a megabyte once parcelled. With the new code, the loop's trim first fires when `log` reaches 210000 characters, after the 21st chunk. It cuts at 110000 and moves on to the next line start. The remaining 40000 characters are read, and the final trim cuts again. In the end at most 100000 characters are kept, `dropped` is the rest of the 250000 (at least 150000), and the marker reports that exact number.

The header is unaffected. It is still written before any log text, so the existing comment saying it heads the report even when logcat prints nothing stays true. The `IOException` path is also unchanged: the partial report is discarded and `getLogText` still returns null, because the new work happens inside the same try block. The command, its SDK-dependent filter and the `destroy` call stay as they are.

Some comments need updating. The read loop's comment must now also describe the periodic discarding, so I'll extend it rather than leave it implying that every chunk is kept. The class comment says the report is the header "followed by the output of logcat". That is no longer exact, so it will say the newest part of the output is kept, up to the bound, with a marker when something was left out. The constant gets its own comment explaining why the bound exists, so nobody raises it without thinking about Binder.

Callers of `getLogText` need no change. The text view, `sendLog` and the clipboard button all call it exactly as before and simply receive a bounded string. `getLogText` remains private, its signature stays the same, and the new constant and helper are private too. Nothing outside the class can observe the change except through the content of the report.

Because `dropOldestChars` is static and pure apart from the builder it is given, it is easy to pin down in a test. Inputs at or under `keep` must come back untouched with a return of 0. A cut landing right after a newline must not move. A cut landing mid-line must advance to the next line start, and the return value must equal the difference in length. Input with no newline after the cut must keep exactly `keep` characters. Output with a newline only at the very end must end up empty. In all cases the remaining length must be at most `keep`.

A test of the whole report is harder, since it spawns logcat. Still, it should check that the header lines come first and that the marker appears only when `dropped` is positive. It should also check that the log part never exceeds `MAX_LOG_CHARS`.

@@ -1,7 +1,10 @@
 /*
  * Shows a crash report and lets the user either email it through a share chooser or copy it to the
  * clipboard. The report is a short header (app name, SDK level, device, version name and code)
- * followed by the output of logcat. onCreate wires the two buttons and fills the text view. The
+ * followed by the newest part of the logcat output, at most MAX_LOG_CHARS characters of it, with a
+ * marker line in front when older log text had to be left out. Keeping the report bounded lets it
+ * pass through the email intent and the clipboard, which both go through Binder, without hitting
+ * the transaction size limit. onCreate wires the two buttons and fills the text view. The
  * text view, the email and the clipboard each call getLogText separately, so logcat is run again
  * on every use and nothing is cached. getLogText returns null if running or reading logcat fails.
  */
@@ -28,6 +31,14 @@
 import java.io.InputStreamReader;
 
 public class CrashCatchActivity extends Activity {
+
+	/**
+	 * Upper bound, in characters, on the logcat text kept in a report. The report is put into an
+	 * email intent and onto the clipboard, and both travel through Binder, whose transaction
+	 * buffer is small (about 1 MB per process). A full logcat dump can come close to or exceed
+	 * that, so only the newest part of the log is kept.
+	 */
+	private static final int MAX_LOG_CHARS = 100000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,16 +148,30 @@
 
 			// Add log
 			char[] buffer = new char[10000];
+			StringBuilder log = new StringBuilder();
+			long dropped = 0;
 			// Reads chunks of up to 10000 chars and appends only the n chars actually read. read
-			// returns -1 at end of stream, which ends the loop.
+			// returns -1 at end of stream, which ends the loop. The oldest part of the log is
+			// discarded whenever the collected text grows past twice MAX_LOG_CHARS, so memory use
+			// stays bounded no matter how large the logcat buffer is.
 			for (;;) {
 				int n = inr.read(buffer, 0, buffer.length);
 				if (n == -1)
 					break;
-				sb.append(buffer, 0, n);
+				log.append(buffer, 0, n);
+				if (log.length() > 2 * MAX_LOG_CHARS)
+					dropped += dropOldestChars(log, MAX_LOG_CHARS);
 			}
 			inr.close();
 			process.destroy();
+
+			// Keep at most MAX_LOG_CHARS of the newest log text. When anything was left out, a
+			// marker line saying how much goes between the header and the kept lines, so the
+			// reader knows the log does not start at the beginning of the buffer.
+			dropped += dropOldestChars(log, MAX_LOG_CHARS);
+			if (dropped > 0)
+				sb.append("[... " + dropped + " earlier characters of the log omitted ...]\n");
+			sb.append(log);
 		}
 		catch (IOException e) {
 			// The partly built header and log are dropped, and the caller receives null.
@@ -155,4 +180,23 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Removes characters from the start of log until at most keep characters remain and returns
+	 * how many were removed. The cut is moved forward to just after the next newline so that the
+	 * first kept line is whole; a cut that already follows a newline stays where it is. If no
+	 * newline follows the cut, the cut stays put and the first kept line starts mid-line.
+	 */
+	private static int dropOldestChars(StringBuilder log, int keep) {
+		if (log.length() <= keep)
+			return 0;
+		int cut = log.length() - keep;
+		if (log.charAt(cut - 1) != '\n') {
+			int newline = log.indexOf("\n", cut);
+			if (newline != -1)
+				cut = newline + 1;
+		}
+		log.delete(0, cut);
+		return cut;
+	}
 }
